The send-target group picker receives everything the group list response contains, including entries it cannot use. A group whose id is missing, null or blank still becomes a group with an empty or meaningless id. A category whose groups are all unusable, or that has no groups at all, is still shown as an empty heading. Screens that only want pickable targets have to clean up the result themselves. The converter should optionally leave out groups without a usable id and categories left with no groups. The default output must stay exactly as it is today.

Today the converter takes every element of data.list that is a JSON object and turns it into a category. Inside each category, every object in groups becomes a group. parseGroup copies optString("id") into the gid and optString("name") into the name, and it never returns null for a non-null object. parseGroupCategory returns a category whenever its argument is non-null, even when its groups array was absent, null, empty or had nothing usable in it. So the result mirrors the raw list almost one to one.

For a screen that picks target groups, that is awkward. A group with no id can't be sent to. It is still added to the category's group list, with gid set to the empty string when the key is absent, or probably to the text "null" when the server sends a JSON null, because that is what org.json's optString gives for JSONObject.NULL. A category with nothing in it shows up as a header with no rows under it. Every screen that uses this converter would have to filter both levels itself, and it would need to know the same rules about what counts as an unusable id.

The converter is created through the ResponseConverter annotation on the API service, so the framework probably builds it reflectively through the existing Gson constructor. That path must behave exactly as it does now. I therefore want this to be opt-in: a boolean that defaults to false, set through a second constructor that takes Gson plus the flag. The existing constructor delegates to it with false. Anything that wants the filtered view can build the converter directly, or subclass it and pass true. A getter exposes the setting. I keep the field private, in line with logTag.

I considered filtering in convert after everything is built, by walking the finished lists and removing entries. But the file already has the hooks for this. The loop in parseGroupCategory only adds a group when parseGroup returns non-null. The loop in convert only adds a category when parseGroupCategory returns non-null. So the natural shape is to let each helper return null for an entry that is not selectable while the flag is on. The existing null checks then drop it, and I don't need a second pass or any removal while iterating.

In parseGroup I read the id into a local first. With the flag on, the method returns null if jsonObject.isNull("id") is true or the id is blank after trimming. isNull covers both a missing key and an explicit JSON null, and the trim check covers "" and whitespace. When the flag is off, the local holds exactly what optString("id") returned before and is passed to setGid unchanged. The name is still read the same way. I keep the comment about "id" versus "groupId" next to the read, since it is still true.

In parseGroupCategory the check goes right before the final return. With the flag on, a category whose group list is empty after the loop yields null. This one check covers a missing groups key, a JSON null, an array that fails to parse, an empty array, an array of non-objects, and an array whose groups all lacked an id, because all of these end with getGroupList() empty. I don't drop categories for a blank categoryId. Only groups are the send targets, and a category is just a grouping, so its id doesn't decide whether anything in it can be picked.

Several comments become false and need fixing. The class comment says the log tag is the only field, which stops being true. The parseGroupCategory comment says it returns null only for a null argument and that an empty category is still returned. The parseGroup comment says groups carry only id and name and says nothing about returning null. The file header describes what is skipped, so it should mention the option too. In convert, the comment about data still being set with no categories is still accurate. With the flag on it now also covers the case where every category was dropped, so I extend it to say so. result.setData(response) still runs whenever data.list is present and non-null.

Here is an example. Take a list holding two categories. The first has categoryId "c1", name "A", and groups [{"id":"","name":"x"},{"id":"g2","name":"y"}]. The second has categoryId "c2", name "B", and groups []. Under the present lines, getGroupCategoryList() holds both categories. "c1" has two groups, with gids "" and "g2", and "c2" has no groups. Under the new lines with the flag off, the output is the same. With the flag on, the list holds only "c1", and it contains only the group "g2" named "y".

A second example is a single category "c3" whose groups is [{"id":null,"name":"z"}]. Today that gives category "c3" with one group, whose gid is probably "null". With the flag on, parseGroup sees isNull("id") as true and returns null, so the group list stays empty. parseGroupCategory then returns null, convert skips it, and the result's data is a response with an empty category list. The code, message, redirect and time fields are still filled from the top level as before.

For edge cases: an id of "0" is kept, because only blank or null ids are rejected. I don't want to guess at server conventions for sentinel values. An id with surrounding spaces, such as " g5 ", is kept and stored as " g5 " without trimming, the same as today. The trim is only used to decide whether the id is blank, so a valid id is never rewritten. A name that is missing doesn't make a group unselectable, because the id is what the send call needs. Non-object entries in the arrays were already logged and skipped, and that is unchanged.

The order of the surviving entries keeps the order of the JSON arrays, because nothing is reordered. Filtering happens inside the same loops that build the lists. The flag is fixed at construction time, so a converter instance gives the same shape for every response it handles. No log message changes, and no new one is introduced. Only null returns that the existing checks already handle are added.

Nothing outside the file has to change. The annotation keeps using the class, and the one-argument constructor keeps its signature and behaviour. The new constructor and getter are additions. I use only isNull, optString, trim and isEmpty on String, and the getGroupList() collection's isEmpty. All of these come from org.json, the standard library, or types the file already calls into, so no new import is needed. The group list is most likely a java.util List, given that add is already called on it. That is worth confirming.

A test should pin down several things. First, the default converter returns exactly what it does now for the two examples above, including the empty-id group and the empty category. Second, the filtering converter drops groups whose id is absent, JSON null, "" or whitespace, but keeps "0" and a padded id as given. Third, a category is dropped when its groups key is absent, null, an empty array, a non-array string, or an array of only unselectable groups. Fourth, data is still set to a response with an empty category list when everything is filtered out, and the order of the surviving entries is preserved.

@@ -3,7 +3,9 @@
  * picks target groups. convert fills code, date, message and redirect from the top-level object,
  * then walks data.list. Each category object goes to parseGroupCategory, which reads categoryId
  * and name and passes each entry of its groups array to parseGroup. parseGroup keeps only a
- * group's id and name. Unparseable elements are logged and skipped one by one.
+ * group's id and name. Unparseable elements are logged and skipped one by one. When the converter
+ * is built with skipUnselectable set, groups whose id is absent, JSON null or blank are dropped as
+ * well, and so is every category that ends up without any group.
  */
 package com.gallezo.youguo.bbs.parser;
 
@@ -25,22 +27,47 @@
 import org.json.JSONObject;
 
 /**
- * Converter for the send-target group list. Its only field is the log tag, and convert works
- * entirely in locals.
+ * Converter for the send-target group list. Its fields are the log tag and the skipUnselectable
+ * option fixed at construction; convert works entirely in locals.
  */
 public class GroupSendGroupListParser extends AbstractResponseConverter<ApiResult<GroupSendGroupListRsp>> {
     private String logTag = "BBSGroupSendGroupListParser";
 
     /**
-     * The Gson instance is handed to the base converter; parsing below uses org.json.
+     * When true, groups that cannot be picked as send targets (no usable id) are left out, and
+     * categories left without any group are left out too. Defaults to false, which keeps every
+     * parsed entry.
+     */
+    private boolean skipUnselectable = false;
+
+    /**
+     * The Gson instance is handed to the base converter; parsing below uses org.json. Every parsed
+     * group and category is kept.
      */
     public GroupSendGroupListParser(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Same as the Gson-only constructor, but with skipUnselectable set to true the result holds
+     * only groups with a non-blank id and only categories that still contain at least one group.
+     */
+    public GroupSendGroupListParser(Gson gson, boolean skipUnselectable) {
         super(gson);
-    }
-
-    /**
-     * Returns null only for a null argument. A category without usable groups is still returned
-     * with its id and name.
+        this.skipUnselectable = skipUnselectable;
+    }
+
+    /**
+     * Whether groups without a usable id and categories without groups are left out.
+     */
+    public boolean isSkipUnselectable() {
+        return skipUnselectable;
+    }
+
+    /**
+     * Returns null for a null argument. A category without usable groups is still returned with
+     * its id and name, unless skipUnselectable is set, in which case null is returned for it so the
+     * caller leaves it out.
      */
     private GroupCategoryEntity parseGroupCategory(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -82,21 +109,33 @@
                 }
             }
         }
+        // Covers a missing, null, unparseable or empty groups value as well as groups that were
+        // all dropped by parseGroup.
+        if (skipUnselectable && groupCategoryEntity.getGroupList().isEmpty()) {
+            return null;
+        }
         return groupCategoryEntity;
     }
 
     /**
      * Unlike the full group list, no category id, counts or follow flag are set here; groups carry
-     * only id and name.
+     * only id and name. With skipUnselectable set, a group whose "id" is absent, JSON null or blank
+     * yields null, because it cannot be picked as a send target.
      */
     private GroupEntity parseGroup(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
         }
 
+        // The group id is read from the key "id", not "groupId".
+        String gid = jsonObject.optString("id");
+        // isNull is true for both a missing key and a JSON null; the id itself is kept untrimmed.
+        if (skipUnselectable && (jsonObject.isNull("id") || gid.trim().isEmpty())) {
+            return null;
+        }
+
         GroupEntity group = new GroupEntity();
-        // The group id is read from the key "id", not "groupId".
-        group.setGid(jsonObject.optString("id"));
+        group.setGid(gid);
         group.setName(jsonObject.optString("name"));
         return group;
     }
@@ -147,8 +186,8 @@
                     LogController.errorWithTag(logTag, "convert() e = " + e.getMessage());
                 }
 
-                // When list is empty or cannot be parsed as an array, data is still set to a
-                // response with no categories added.
+                // When list is empty or cannot be parsed as an array, or when skipUnselectable
+                // drops every category, data is still set to a response with no categories added.
                 if (null != groupCategoryArray && groupCategoryArray.length() > 0) {
                     int count = groupCategoryArray.length();
                     JSONObject groupCategoryJson = null;
